The classify screen always ends up on its first tab. If a fresh request rebuilds the tabs, the user's current classify is probably lost. After rotation or process death the selection comes back by position at best, so it can land on a different classify if the list order has changed. Callers also have no way to open the screen on a specific classify.

The screen should keep the selected classify, matched by its id, when the tabs are rebuilt or the activity is recreated. Callers should be able to ask for a classify id when starting the screen.

Today every successful load ends in getDataByType. It clears arrayTab and the adapter, adds one tab per classify in list order, then calls viewPager.setAdapter and tabLayout.setupWithViewPager. Nothing in that method looks at which classify was showing before the rebuild. The first load is the common case. When a later load runs, the pager probably falls back to item 0, because a ViewPager that already had an adapter resets its current item when setAdapter is called again. The tab bar follows the pager, so onTabSelected fires for the first tab and overwrites pos, slogan_Id and slogan_Name with the first classify.

That matters more than it would in a plain screen. showLoading starts a fresh request through getDate, so reloads are a normal event and not only a retry after an error. The selection also leaks into other code through the public statics. ChildFragment reads ForecastActivity.pos. HomeFragment and TopicalAdapter read slogan_Name, and TopicalAdapter also reads slogan_Id, to decide what to load and which analytics event to send. A silent jump back to the first tab therefore changes what the rest of the home module thinks is selected.

Recreation is only partly covered. ViewPager saves its own current position, and it probably applies that position when the adapter is set later. That is a position, not a classify. If the classify list comes back in a different order or with an entry added in front, the restored position points at the wrong classify. Matching by classify id is the only way to get back to the same entry.

The launch Intent has a related gap. start puts only the type (and, in one overload, a classify list that nothing reads), so a caller that knows which classify it wants cannot say so. I will add a start(Context, String, String) overload that also carries a classify id. The existing two overloads stay as they are, so every caller that passes "YC" or "PJ", or a type plus a list, compiles and behaves exactly as before. One thing to keep in mind is that a call with a literal null as the third argument would now be ambiguous. No current caller does that.

The design centres on one private field, pendingClassifyId. It holds the classify that the next rebuild should select. initView fills it from the new CLASSIFY_ID extra, right after arrayTab is created. onRestoreInstanceState then overrides it with the id saved in onSaveInstanceState under STATE_CLASSIFY_ID. It runs after onCreate and therefore after initView, so the user's more recent choice wins over the launch request. onSaveInstanceState stores the classify at the pager's current item. If no tabs exist yet, for example on a rotation before the first response, it stores the still-pending id, so a launch request is not dropped by an early rotation.

getDataByType captures the id to keep before anything is cleared. A pending id takes priority; otherwise it uses the id of the classify currently at viewPager.getCurrentItem(). The capture has to happen before arrayTab.clear(), because after that there is nothing left to look up. It also has to happen before setupWithViewPager, which fires onTabSelected for the first tab and overwrites slogan_Id.

After the tabs are built, a new list consumes the pending id and selects the kept classify. An empty list keeps the id pending for a later load, so an empty response does not throw the request away.

Selection goes through viewPager.setCurrentItem(index, false) and not through the statics directly. The pager and the tab bar are linked by setupWithViewPager, so this probably selects the tab and runs onTabSelected. That keeps one path that writes pos, slogan_Id and slogan_Name and records the analytics event, exactly as a user tap does. The helper skips the call when the pager is already on the matching index, since that tab was already selected during setup. Passing false avoids an animated slide across several tabs while the page is still appearing.

I considered writing pos straight into the pager, or keeping selection by position, since the statics already carry pos across instances. Position is exactly what breaks when the list changes, and the static pos may belong to a different type entirely, "YC" against "PJ". An id lookup over arrayTab is cheap, because the list is one tab per classify. Its order matches the tabs by construction, as the existing comment on arrayTab says.

Some edge cases need care. A requested id that is not in the list leaves whatever the pager chose: the first tab on a first load, or ViewPager's own restored position after recreation. Nothing fails. An empty or null id is treated as no request. getSelectedClassifyId bounds-checks the pager's current item against arrayTab, because after a clear the two can disagree. onRestoreInstanceState may run after a quick response has already built the tabs. In that case a pending id would never be applied, so it selects immediately when arrayTab is non-empty and only parks the id otherwise. onTabSelected itself does not change. The event ids stay "AN_SY_FL_" plus the spelling of the name.

Take a list A (id 11), B (id 12), C (id 13) with the user on C, followed by a reload through showLoading. At present the second getDataByType ends with pos 0 and slogan_Id "11". With the change, keepClassifyId is "13" and it is found at index 2. setCurrentItem(2, false) leads to onTabSelected, leaving pos 2 and slogan_Id "13". If the reload instead returns C, A, B, the same id is found at index 0. Selection stays on C, while a position-based restore would have shown B.

For a launch, start(context, "YC", "12") with the list A, B, C: at present there is no way to express this and the screen opens on A. With the change, pendingClassifyId is "12" after initView, the first getDataByType selects index 1, and pos becomes 1. Launches through the two existing start methods carry no id. They get exactly today's first-tab behaviour on the first load, and the new behaviour only on later rebuilds and recreation.

The header comment and the getDataByType comments must stay true, so I will extend the header with a sentence about keeping the selection by id. I will also add a comment at the capture point. Nothing else in the file depends on the order of these steps: showMessage, hideLoading and getDate are untouched.

A test should pin several things. A launch with a classify id in the intent extras selects that tab once a list containing it arrives, and ForecastActivity.slogan_Id matches. A second getDataByType with the same list keeps the current tab. A reordered list keeps the same classify at its new index. An unknown id leaves pos at 0. Recreation after selecting a later tab restores that classify even when the reloaded list is reordered. The existing test that launches with only a "type" extra must still see the first tab selected.

@@ -4,7 +4,9 @@
  * fetch the classify list through the model. On success, hideLoading and then getDataByType
  * rebuild the tabs. On failure, showMessage chooses between a retryable error view and a toast.
  * Selecting a tab writes the chosen position, id and name into public static fields, so the last
- * selection outlives the activity instance.
+ * selection outlives the activity instance. When the tabs are rebuilt or the activity is recreated,
+ * the classify that was selected is found again by its id; a caller may also ask for a classify id
+ * at launch, which the first list that contains it selects.
  */
 package com.ixsarex.mhexpress.module.home.forecast;
 
@@ -14,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,6 +47,8 @@
 
     private static final String TYPE = "type";
     private static final String CLASSFLYLIST = "classflyList";
+    private static final String CLASSIFY_ID = "classifyId";
+    private static final String STATE_CLASSIFY_ID = "state_classify_id";
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -59,6 +64,12 @@
     private ArrayList<GroupClassifyBean.ListBean> arrayTab;
 
     /**
+     * The classify id that the next rebuild of the tabs should select. It comes from the launch
+     * Intent or from saved instance state, and is cleared once a non-empty list has been shown.
+     */
+    private String pendingClassifyId;
+
+    /**
      * These are static, so they keep the last type and tab selection across instances; slogan_Name
      * stays null and pos stays 0 until onTabSelected first sets them in the process.
      */
@@ -90,6 +101,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen for the given type and selects the tab of the given classify id once the
+     * classify list has loaded; an id that is not in the list leaves the first tab selected.
+     */
+    public static void start(Context context, String type, String classifyId) {
+        Intent intent = new Intent(context, ForecastActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(TYPE, type);
+        bundle.putString(CLASSIFY_ID, classifyId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     public ViewPageFragmentAdapter viewPageFragmentAdapter;
 
     @Override
@@ -106,6 +130,9 @@
     protected void initView() {
         type = getIntent().getStringExtra(TYPE);
         arrayTab = new ArrayList<> ();
+        // A classify asked for at launch; a value restored from saved state replaces it later in
+        // onRestoreInstanceState.
+        pendingClassifyId = getIntent().getStringExtra(CLASSIFY_ID);
 
         // Only "YC" and "PJ" set a title and show the tab bar; any other type keeps the layout's
         // defaults.
@@ -155,6 +182,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved by classify id, so a list that comes back in another order
+        // still leads to the same classify. Before the first list arrives there is no selection,
+        // and the classify still waiting to be selected is saved instead.
+        String classifyId = getSelectedClassifyId();
+        if (TextUtils.isEmpty(classifyId)) {
+            classifyId = pendingClassifyId;
+        }
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+        if (TextUtils.isEmpty(classifyId)) {
+            return;
+        }
+        // If the tabs are already built the saved classify is selected right away; otherwise the
+        // next getDataByType selects it.
+        if (ToolsUtils.isEmptyList(arrayTab)) {
+            pendingClassifyId = classifyId;
+        } else {
+            selectClassify(classifyId);
+        }
+    }
+
+    @Override
     public void showLoading() {
         // This does more than show a spinner: it starts a fresh request through getDate.
         getDate();
@@ -216,6 +272,40 @@
         return bundle;
     }
 
+    /**
+     * Returns the classify id of the tab the pager currently shows, or null when there are no
+     * tabs or the pager's item does not index into arrayTab.
+     */
+    private String getSelectedClassifyId() {
+        if (ToolsUtils.isEmptyList(arrayTab)) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= arrayTab.size()) {
+            return null;
+        }
+        return arrayTab.get(current).getClassifyId();
+    }
+
+    /**
+     * Moves the pager to the tab whose classify id matches, which selects the tab and so runs
+     * onTabSelected like a tap would. Returns false when the id is empty or not in arrayTab.
+     */
+    private boolean selectClassify(String classifyId) {
+        if (TextUtils.isEmpty(classifyId) || ToolsUtils.isEmptyList(arrayTab)) {
+            return false;
+        }
+        for (int i = 0; i < arrayTab.size(); i++) {
+            if (classifyId.equals(arrayTab.get(i).getClassifyId())) {
+                if (viewPager.getCurrentItem() != i) {
+                    viewPager.setCurrentItem(i, false);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Bundle getBundle1(String type) {
         Bundle bundle = new Bundle();
         bundle.putString("BUNDLE_KEY_TYPE", type);
@@ -224,6 +314,11 @@
 
     @Override
     public void getDataByType(GroupClassifyBean homeBean) {
+
+        // The classify to show after the rebuild is captured before anything is cleared: a
+        // classify asked for at launch or restored from saved state wins, otherwise the one
+        // the pager shows now is kept.
+        String keepClassifyId = TextUtils.isEmpty(pendingClassifyId) ? getSelectedClassifyId() : pendingClassifyId;
 
         // Both arrayTab and the adapter are cleared first, so a reload after a retry doesn't
         // append duplicate tabs and the two stay aligned by position.
@@ -246,6 +341,15 @@
         tabLayout.setupWithViewPager(viewPager);
 
         DensityUtils.dynamicSetTabLayoutMode(tabLayout);
+
+        // setupWithViewPager has selected a tab by position; the kept classify is selected again
+        // by id. An empty list keeps it waiting for the next load.
+        if (!ToolsUtils.isEmptyList(arrayTab)) {
+            pendingClassifyId = null;
+            selectClassify(keepClassifyId);
+        } else {
+            pendingClassifyId = keepClassifyId;
+        }
     }
 
 
